The attendance view records when a student came in and went out, but the entity only exposes the raw times and their formatted text. Screens and the API that need to know whether a student has checked in or out, how long they stayed, or whether the stay reaches a required length each have to do the date arithmetic themselves. We want the attendance record to answer these questions directly. A missing time or an out time earlier than the in time must not produce a bogus duration, and nothing stored or mapped may change.

The entity is a read-only Hibernate mapping over V_TRAINING_STUDENT_ATTEND. Besides the mapped columns it already offers a few computed helpers: getAttendDateText, getInTimeText and getOutTimeText. Each is marked @Transient and formats one stored Date through StringHelper. A comment above getAttendDateText says the text getters are computed from the stored Date on every call and are never persisted. So deriving presentation values from the mapped fields is already this class's established pattern. It just stops at formatting one field at a time.

What is missing is anything that looks at the in and out times together. An attendance row with an in time of 10:00 and an out time of 12:05 plainly means a stay of two hours and five minutes. Today the only way to learn that is to take getInTime and getOutTime and subtract the millisecond values. The API service copies both times into a DTO one after the other, and the inspector screens probably show the row as well. Any caller that wants a stay length, or wants to know whether the student has left yet, repeats that subtraction and its null checks. That is the gap I want to close here, in the class that owns the data.

I am adding two simple status checks, isCheckedIn and isCheckedOut, which report whether inTime and outTime are set. The field names already carry this meaning, and the answer reads better in a template than a null comparison. Both are boolean "is" getters. Since the entity uses property access, with annotations on getters, Hibernate would try to map them as columns. They therefore need @Transient, exactly like the existing text getters.

The core is getStayMinutes. It returns the whole minutes between inTime and outTime as a Long. It returns null when either time is missing, and also when the out time lies before the in time. I prefer null to zero in those cases. Zero would claim the student stayed for no time at all, and a reversed pair is bad data rather than a short visit. Callers can then tell "no stay known" apart from a real result. The conversion goes through TimeUnit.MILLISECONDS.toMinutes, which truncates. A stay of 59 minutes and 59 seconds counts as 59 minutes, and the method's comment says that leftover seconds are dropped. TimeUnit comes from java.util.concurrent, so it needs a new import next to java.util.Date.

For display there is getStayText, which renders the minutes as hours and zero-padded minutes with String.format("%d:%02d", ...). It returns null whenever getStayMinutes does. I thought about routing this through StringHelper to match the other text getters. But those helpers format points in time, and a duration is not a time of day. Formatting 125 minutes as a clock time would wrongly suggest 02:05 in the morning. Plain String.format is in the standard library and says exactly what it does. To avoid a bare 60 in two places I add a MINUTES_PER_HOUR constant next to serialVersionUID. It is static, so Hibernate ignores it.

The last piece is hasStayedAtLeast(int minutes). It answers the question a training check most likely needs: did the student stay long enough? It is true only when a stay is known and is at least the given number of minutes. It takes a parameter and does not start with get or is, so it is not a bean accessor and needs no @Transient. Putting the threshold in a parameter rather than a constant leaves the policy with the caller. Nothing in this class knows what the required length is.

To walk through examples: with inTime at 10:00 and outTime at 12:05 on the same day, the current code offers only the two formatted times. The new code gives isCheckedIn true, isCheckedOut true, getStayMinutes 125, getStayText "2:05", hasStayedAtLeast(120) true and hasStayedAtLeast(180) false. With inTime at 10:00 and no outTime, the student is still in the room. isCheckedIn is true, isCheckedOut is false, getStayMinutes and getStayText are null, and hasStayedAtLeast(0) is false. With an outTime of 09:30 against an inTime of 10:00, the difference is negative, so getStayMinutes is null rather than a negative count.

The comparison in getStayMinutes is millis < 0. Equal in and out times therefore give a stay of zero minutes, not null. Together with the >= in hasStayedAtLeast, that means hasStayedAtLeast(0) is true for such a row. That seems right: both times exist and they are consistent. A stay that spans midnight works naturally, because the two Dates carry full timestamps and the subtraction does not look at the calendar day.

Two comments need updating. The class comment says only that this is a read-only mapping with a String key and that attendance rows are only read through it. I extend it to say that the in and out times also feed derived status and duration helpers, none of which map a column. The comment above getAttendDateText claims every text getter is computed from "the stored Date". The stay text is computed from two stored Dates, so I reword that comment to cover the transient helpers in general while still stating that none of them is persisted.

Nothing existing changes. No getter, setter or column annotation is touched. The view stays immutable, and the API's DTO building and its lookup by getIdNo2 behave as before. The tests that build a TrainingStudentAttend with setters still compile unchanged. The user API test sets an in time ten hours into the day and, as far as its setup goes, no out time. That record would report checked in, not checked out, and no stay, which is a natural point for a test to cover.

A test should pin down the truncation (an out time 90 seconds after the in time gives 1), the zero padding in the text (65 minutes gives "1:05"), the null results for a missing or reversed pair, and the boundary of hasStayedAtLeast at exactly the threshold. It is also worth confirming that the session factory still builds with the new boolean getters, which would catch a forgotten @Transient.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,13 +17,15 @@
 import org.hibernate.annotations.Immutable;
 
 /**
- * Read-only mapping with a String key; attendance rows are only read through it.
+ * Read-only mapping with a String key; attendance rows are only read through it. The in and out
+ * times also feed derived check-in status and stay duration helpers, none of which maps a column.
  */
 @Immutable
 @Entity(name = "V_TRAINING_STUDENT_ATTEND")
 public class TrainingStudentAttend implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	private static final long MINUTES_PER_HOUR = 60;
 
 	private String id;
 	private Long trainingId;
@@ -102,8 +105,8 @@
 	}
 
 	/**
-	 * The text getters are transient: they are computed from the stored Date on every call and are
-	 * never persisted.
+	 * The text getters and the other derived helpers are transient: they are computed from the
+	 * stored Dates on every call and are never persisted.
 	 */
 	@Transient
 	public String getAttendDateText(){
@@ -124,6 +127,11 @@
 		return StringHelper.formatShortTimeOnly(inTime);
 	}
 
+	@Transient
+	public boolean isCheckedIn() {
+		return inTime != null;
+	}
+
 	@Column(name = "D_OUT")
 	public Date getOutTime() {
 		return outTime;
@@ -138,6 +146,47 @@
 		return StringHelper.formatShortTimeOnly(outTime);
 	}
 
+	@Transient
+	public boolean isCheckedOut() {
+		return outTime != null;
+	}
+
+	/**
+	 * Whole minutes between the in time and the out time, or null when either time is missing or the
+	 * out time lies before the in time. Seconds left over are dropped.
+	 */
+	@Transient
+	public Long getStayMinutes() {
+		if (inTime == null || outTime == null) {
+			return null;
+		}
+		long millis = outTime.getTime() - inTime.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(millis);
+	}
+
+	/**
+	 * The stay as hours and zero-padded minutes, such as 2:05, or null when getStayMinutes gives null.
+	 */
+	@Transient
+	public String getStayText() {
+		Long minutes = getStayMinutes();
+		if (minutes == null) {
+			return null;
+		}
+		return String.format("%d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * True when both times are recorded and the stay lasts at least the given number of minutes.
+	 */
+	public boolean hasStayedAtLeast(int minutes) {
+		Long stay = getStayMinutes();
+		return stay != null && stay >= minutes;
+	}
+
 	/**
 	 * Maps the column IDNO, which is separate from ID_NO mapped by getIdNo; the two properties are
 	 * not interchangeable.
